On the profile screen, the top bar and the scrolling body are both white. Once the body is scrolled, its content is cut off at the lower edge of the bar with nothing to mark where the bar ends. A half-hidden line of text looks like a rendering fault, and there is no hint that more content lies above.

Show a thin grey line along the bottom of the top bar while the body is scrolled away from its top, and no line when it is at the top. The bar must keep its height, and its buttons must behave as they do now.

The top bar sets its containerColor to Color.White, and the Scaffold around the body sets its own containerColor to Color.White as well. Nothing in ProfileTopBar draws an edge between the two. At rest this looks intentional, because the body starts in empty space just below the bar. Once the body moves, its content is clipped at a boundary that the user has no way to see.

The cause is that the bar knows nothing about the scrolling. ProfileTopBar takes only onBackClick and onSettingsClick. The scroll state is created inline, as verticalScroll(rememberScrollState()) inside ProfileContent, so no other composable can read it. The bar and the body are siblings under the Scaffold, so the state has to live in their common parent, which is ProfileScreen.

I therefore create the ScrollState in ProfileScreen with rememberScrollState() and hand it to ProfileContent as a required parameter. The column then uses verticalScroll(scrollState) in the same position in its modifier chain, right after imePadding and before clickable. It starts at 0 as before, and rememberScrollState keeps its value through saved instance state, so moving the call up one level costs nothing there. ProfileContent is private, so a required parameter affects only the one call in ProfileScreen. The public signature of ProfileScreen does not change.

The bar does not need the position itself, only a yes or no answer, so ProfileTopBar gets a Boolean called showDivider. I pass scrollState.canScrollBackward, which is true exactly when the scroll value is above 0. As far as I know, ScrollState exposes this as derived state, so the topBar slot recomposes when the answer flips and not on every pixel of a drag. Comparing scrollState.value with 0 directly in that slot would give the same picture but would recompose it throughout the gesture.

Material3 has its own answer to this problem, which is a scrollBehavior on the app bar combined with a scrolledContainerColor. That changes the fill of the whole bar, whereas this screen is deliberately white. It also requires nested scroll wiring on the Scaffold. A single line is closer to the look of the screen, since Grey50 at 1.dp is what the section borders already use, and it needs less machinery.

The obvious shortcut is to put the existing bottomBorder modifier on CenterAlignedTopAppBar, but that would not work. The modifier paints with drawBehind, so the line goes underneath whatever the composable draws, and the app bar fills its container with opaque white. The line would be painted and immediately covered. It has to be drawn after the bar, which means that it has to be a separate element on top of it.

For that reason I wrap the app bar in a Box and add a second child, aligned to Alignment.BottomCenter, with fillMaxWidth, a height of 1.dp and a Grey50 background. Children of a Box are drawn in order, so the line lands on top of the white container. A Column with the line below the bar would also be visible, but it would make the top bar slot 1dp taller. Since innerPadding makes room for the top bar, the body would then move by 1dp each time the line appeared or disappeared. Inside the Box the line overlaps the last 1dp of the bar, so the height does not change.

I also considered an overlay that matches the full size of the bar and draws its border at the bottom. It would look the same, but it would place a node over the back and settings buttons, and accessibility services may treat the elements underneath as covered. A strip 1dp high avoids that question. The strip has no click handling and no content description, because it is purely decorative. It carries only a test tag.

Take a concrete case. With the scroll value at 0, the present bar draws its title and two buttons on white, and the new bar does the same, because canScrollBackward is false and the strip is not composed at all. With the scroll value at 240, the present bar looks exactly as it did at 0. In the new version canScrollBackward is true and the strip is composed, so on a screen with a density of 2 a grey line 2px high covers the bottom of the bar. Scrolling back to 0 removes it again.

The edge cases follow from the same condition. If all the content fits in the viewport, the scroll value can never leave 0, so the line never appears, which is right because nothing is hidden above. When the keyboard opens, imePadding shrinks the viewport, and the column may scroll to keep a focused text field visible. The line then appears without a drag by the user, and this is correct too, since content really has moved under the bar.

The account status can also change while the screen is open, which may swap the body for one of a different length. The scroll state belongs to the column around that body, so it survives the swap. If the new content is shorter, Compose should clamp the value to the new maximum, and canScrollBackward follows that value. I do not need a separate rule, and I do not reset the position, because a jump to the top would be a different behaviour that nobody has asked for.

The line appears and disappears in one step. I could fade it in over the first few pixels, but that would need either an animation or a continuous read of the scroll value. The gain would be hard to notice on a 1dp line. The plain condition is also easier to test, because the tagged node either exists or does not.

The callbacks stay as they are. Back and settings still receive the lambdas from ProfileScreen, which clear focus and flush the pending zip code before they emit their events. The colours, the test tags of the two buttons and the title style inside CenterAlignedTopAppBar are also the same. The overview comment at the top does need attention, because it says that ProfileScreen holds two pieces of state, and with the scroll position there are three. The KDoc of ProfileContent should also say who owns the scroll state and why.

A Compose test should render the screen in a viewport short enough to scroll and assert that no node tagged profile-screen-app-bar-divider exists at first. After a swipe up on profile-screen-content the node should exist, and after scrolling back to the top it should be gone. The same test can compare the body's top bound before and after the line appears, which pins down that the bar keeps its height. A click on the back button while the line is showing should still produce BackClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile screen whose body switches between a layout for registered and subscribing
  * accounts and a layout for unregistered ones, based on AccountStatus. Every user action is
- * reported as a ProfileEvent through one callback. ProfileScreen holds two pieces of state:
- * whether the profile bottom sheet is open, and a pending zip code that the content reports
+ * reported as a ProfileEvent through one callback. ProfileScreen holds three pieces of state:
+ * whether the profile bottom sheet is open, the scroll position of the body, which decides whether
+ * the top bar shows a divider along its lower edge, and a pending zip code that the content reports
  * upward. That pending zip code is emitted only when the user presses back or settings, or
  * triggers another event that is not a zip change. A separate path commits a zip change
  * immediately: it stores the value in UserConfigs, updates the content's local state and emits the
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -118,12 +121,18 @@
         }
     }
 
+    // Scroll position of the body. It is held here because the top bar needs it as well, to know
+    // whether any content has moved underneath it.
+    val scrollState = rememberScrollState()
+
     // The empty contentWindowInsets keeps system bar insets out of innerPadding, so innerPadding
     // only makes room for the top bar. The content handles the keyboard itself with imePadding.
     Scaffold(
         modifier = modifier.testTag("profile-screen"),
         topBar = {
             ProfileTopBar(
+                // True whenever the body is scrolled away from its top
+                showDivider = scrollState.canScrollBackward,
                 onBackClick = {
                     focusManager.clearFocus()
                     saveGlobalZipCode()
@@ -142,6 +151,7 @@
     ) { innerPadding ->
         ProfileContent(
             status = accountStatus,
+            scrollState = scrollState,
             userName = userName,
             subscriptionFavorites = subscriptionFavorites,
             onEvent = { event ->
@@ -186,11 +196,13 @@
 /**
  * Builds the scrollable body. The onZipCodeChanged parameter is the pending-entry channel. It is
  * passed on only to the registered and subscriber layout, where it becomes LocalNewsAndWeather's
- * onPendingZipChange.
+ * onPendingZipChange. The scrollState parameter is owned by ProfileScreen, which also uses it to
+ * decide whether the top bar shows its divider.
  */
 @Composable
 private fun ProfileContent(
     status: AccountStatus,
+    scrollState: ScrollState,
     userName: String? = null,
     subscriptionFavorites: List<Story>? = null,
     modifier: Modifier = Modifier,
@@ -246,7 +258,7 @@
             .testTag("profile-screen-content")
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -792,42 +804,62 @@
 }
 
 /**
+ * Shows the screen title with the back and settings buttons. The bar and the body are both white,
+ * so showDivider adds a thin line along the lower edge of the bar to separate the two.
+ *
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProfileTopBar(
+    showDivider: Boolean,
     onBackClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // Back and settings call the lambdas passed in by ProfileScreen. Those lambdas clear focus and
-    // flush the pending zip code before emitting their events.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = androidx.compose.ui.res.stringResource(com.cylara.R.string.profile_title),
-                style = TextStyles.topBar()
-            )
-        },
-        navigationIcon = {
-            BackArrowButton(
-                modifier = Modifier.testTag("profile-screen-app-bar-back-button"),
-                onBackPressed = onBackClick,
-            )
-        },
-        actions = {
-            SettingsButton(
-                modifier = Modifier.testTag("profile-screen-app-bar-settings-button"),
-                onSettingsPressed = onSettingsClick
-            )
-        },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.White,
-            navigationIconContentColor = Color.Black,
-            titleContentColor = Color.Black,
-            actionIconContentColor = Color.Black
-        )
-    )
+    // The Box lets the divider overlap the bar, so the bar has the same height with and without it.
+    Box {
+        // Back and settings call the lambdas passed in by ProfileScreen. Those lambdas clear focus
+        // and flush the pending zip code before emitting their events.
+        CenterAlignedTopAppBar(
+            title = {
+                Text(
+                    text = androidx.compose.ui.res.stringResource(com.cylara.R.string.profile_title),
+                    style = TextStyles.topBar()
+                )
+            },
+            navigationIcon = {
+                BackArrowButton(
+                    modifier = Modifier.testTag("profile-screen-app-bar-back-button"),
+                    onBackPressed = onBackClick,
+                )
+            },
+            actions = {
+                SettingsButton(
+                    modifier = Modifier.testTag("profile-screen-app-bar-settings-button"),
+                    onSettingsPressed = onSettingsClick
+                )
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = Color.White,
+                navigationIconContentColor = Color.Black,
+                titleContentColor = Color.Black,
+                actionIconContentColor = Color.Black
+            )
+        )
+
+        if (showDivider) {
+            // bottomBorder on the app bar would be hidden, because it draws behind the bar's white
+            // container. This strip comes after the bar in the Box, so it is drawn on top.
+            Box(
+                modifier = Modifier
+                    .testTag("profile-screen-app-bar-divider")
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Grey50)
+            )
+        }
+    }
 }
 
 /**
